The default scan timeout is fixed at 3 when the class loads. The only way to change it is for code to assign the shared field. A deployment that needs a different starting value has to change code. It should be possible to set the starting value with the system property `com.callenix.ecm.capture.scanTimeout` when the JVM launches. A missing or unusable value must leave today's default in place and must never stop the class from loading.

Today `defaultScanTimeout` is a public, non-final static int initialised to the literal 3. Its comment says it is shared by every user in the JVM. It is mutable, so programmatic assignment is the only way to change it, and nothing reads a starting value from the environment. The class already has a key for this setting, `SCAN_DELAY_KEY`, holding "scanTimeout", and a package prefix, `ROOT_PKG`. Joining them gives a property name that is specific and predictable: `com.callenix.ecm.capture.scanTimeout`. Because both are constants, the joined name is a compile-time constant too.

I will keep the field and its type exactly as they are, so every existing reader and writer still compiles and still sees 3 when nothing is configured. Only its initialiser changes, to call a private static helper. I could put the helper call inline in the declaration. However, a forward reference by simple name to constants declared further down is a compile error in a field initialiser. So the new property-name constant, a `DEF_SCAN_TIMEOUT` of 3, and the helper go together at the end of the class. Method bodies may refer to later fields freely, and the constants are inlined, so nothing depends on initialisation order. I prefer this to parsing the value in the static block. That block is about `validCommandList`, and it runs after `defaultScanTimeout` has already been initialised.

Robustness matters because this class is loaded by everything, including the applet side. A failure here would surface as an `ExceptionInInitializerError` and take the whole capture path down. The helper therefore trims surrounding whitespace before calling `Integer.parseInt`. It falls back to `DEF_SCAN_TIMEOUT` when the property is absent, not a number, zero or negative. It also catches `SecurityException`, because a sandboxed caller may be refused access to an arbitrary system property even though `os.name` is readable. The property is read once during class initialisation, like the platform flags. Later assignments to `defaultScanTimeout` still win, exactly as they do now.

Here are some examples. With no property set, the field is 3 today and 3 afterwards. With `-Dcom.callenix.ecm.capture.scanTimeout=10`, the field is 3 today but becomes 10. A value of " 10 " also gives 10. Values of "0", "-5" or "abc" give 3 rather than an error. The value becomes the starting value of `defaultScanTimeout` and nothing else. `SCAN_DELAY_KEY` keeps its existing role, and no other constant changes.

A test should launch a fresh JVM or class loader for each case, since the value is fixed at class initialisation. It should pin down the unset case (3), a valid override, whitespace around a valid number, and zero, negative and non-numeric input all falling back to 3. The field comment must also be updated, since it no longer always starts at a literal 3.

@@ -19,9 +19,10 @@
 
    /**
     * Mutable and shared by every user of the class, so any assignment changes the value seen by
-    * all later readers in the same JVM.
-    */
-   public static int defaultScanTimeout = 3;
+    * all later readers in the same JVM. Starts at DEF_SCAN_TIMEOUT unless the system property named
+    * by SCAN_TIMEOUT_PROPERTY holds a positive whole number when the class is initialised.
+    */
+   public static int defaultScanTimeout = readScanTimeoutProperty();
 
    public static final String DOC_INFO_KEY = "docInfo";
    public static final String CAP_PARMS_KEY = "capParms";
@@ -453,4 +454,42 @@
 
    public static final String MINIMUM_EXCEPTION = "minimumException";
    public static final int SCAN_SUCCESS = 20000;
+
+   /**
+    * Name of the system property that can set the starting value of defaultScanTimeout, for
+    * example -Dcom.callenix.ecm.capture.scanTimeout=10 on the java command line.
+    */
+   public static final String SCAN_TIMEOUT_PROPERTY = ROOT_PKG + "." + SCAN_DELAY_KEY;
+
+   /**
+    * Starting value of defaultScanTimeout when the property is absent or unusable.
+    */
+   public static final int DEF_SCAN_TIMEOUT = 3;
+
+   /**
+    * Reads SCAN_TIMEOUT_PROPERTY once, during class initialisation. Surrounding whitespace is
+    * ignored; a missing, non-numeric, zero or negative value, or a refused property read, gives
+    * DEF_SCAN_TIMEOUT so that a bad setting never stops the class from loading.
+    */
+   private static int readScanTimeoutProperty()
+   {
+      try
+      {
+         String value = System.getProperty(SCAN_TIMEOUT_PROPERTY);
+         if (value == null)
+         {
+            return DEF_SCAN_TIMEOUT;
+         }
+         int timeout = Integer.parseInt(value.trim());
+         return timeout > 0 ? timeout : DEF_SCAN_TIMEOUT;
+      }
+      catch (NumberFormatException e)
+      {
+         return DEF_SCAN_TIMEOUT;
+      }
+      catch (SecurityException e)
+      {
+         return DEF_SCAN_TIMEOUT;
+      }
+   }
 }
